Calling setData on the hint list redraws every row, even when most hints are the same as before, and creating a loading row inflates its layout twice. We want an update to touch only the rows that were added, removed, moved or changed, with RecyclerView's usual item animations, so that unchanged cards stay put.

The adapter should also stop emptying and refilling the list passed to its constructor. Today, handing that same list back to setData leaves nothing to show. Callers who change their own list must then pass it to setData to have it displayed.

At present setData clears items, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as stale, rebind it and give up on item animations. For a short list of hints this is not a disaster. Still, it is work that the adapter could avoid, because it holds both the previous and the next items at the moment of the call.

The waste continues when rows are created. onCreateViewHolder inflates viewType into view before it looks at which holder it needs. The item_hint branch uses that view, but the other branch ignores it and inflates ItemRecyclerLoadingBinding instead. A loading row therefore costs two inflations and throws one away. Moving the plain inflation into the item_hint branch keeps the hint path as it is and leaves the loading path with the binding alone.

The second root problem is ownership. The constructor parameter is itself the items property, so a list given by a caller is the adapter's working storage. Suppose a caller constructs the adapter with a list of two hints and later calls setData with that same list. items.clear() empties it, and items.addAll(data) then copies from a list that is now empty, so the adapter ends up with zero items instead of two. The class comment admits that the caller's list is changed, but it does not make that outcome any less surprising.

Sharing the list also stands in the way of precise updates. A diff is only correct if its old side is exactly what RecyclerView was last told about. If a caller could add an element to the shared list without any notification, the computed changes would start from the wrong item count and RecyclerView could report an inconsistency. So I want the adapter to keep its own read-only snapshot. The constructor parameter keeps its name, its type and its empty default, and the property is initialised from a copy of it.

For the comparison I use DiffUtil, which comes with the recyclerview library that the file already imports. Switching the base class to ListAdapter would be the other obvious route, but it takes over the list storage and submits asynchronously, which is a bigger change for callers of setData. Issuing notifyItemInserted and similar calls by hand would mean writing a diff anyway. A synchronous calculateDiff is reasonable here, since the number of hints is probably small.

Identity needs some care. Two HintRow items are the same row when their hintRowItem.eHint values are equal, even if the row objects were built afresh. Two LoadingItem values also count as the same row, and any other kind of item never matches, so it is simply replaced. For contents, a matched hint row needs no redraw, because the card shows the hint's text and reward amount and the tap delivers the EHint. This relies on both values being fixed for a given EHint, which is probably so but worth checking: if rewardAmount could change at runtime, an unchanged hint would keep its old number on screen. Loading items fall back to ==, so at worst they are bound once more.

Take a list showing hints A and B, followed by setData with A, B and C. Under the present lines all three rows are invalidated. Under the new ones the diff finds A and B unchanged and dispatches a single insertion at position 2. In the earlier case, where the constructor list of two hints is passed back untouched, data.toList() yields two items that match the snapshot, so nothing is dispatched and both cards stay. If the caller has added a third hint to that list first, the snapshot still holds two items and the diff reports one insertion.

The order inside setData matters. The new list is copied first, the diff is calculated against the old snapshot, items is switched over, and only then are the updates dispatched. By the time RecyclerView hears about the changes, getItemCount already describes the new list. Replacing the reference instead of mutating a list also means that the old side of the diff cannot move underneath it.

Some effects are visible from outside. Rows now animate in and out, and a registered data observer receives range notifications instead of onChanged. ChooseHintDialogFragment creates the adapter with only callback, so it starts from the empty default list and is not touched by the ownership change. It is still worth checking how its RecyclerView is sized: if it uses setHasFixedSize(true) with a wrap_content height, range insertions may not trigger the resize that it needs.

Tests should pin down the notifications as well as the final count. With an observer attached, going from two hints to three should report one insertion at position 2, and resubmitting equal hints in new row objects should report nothing. Replacing a loading item with hints should report a removal and insertions. One more test should pass the constructor's list back to setData, and then assert that the item count is unchanged and that the caller's list still has its elements.

@@ -1,8 +1,8 @@
 /*
  * Lists hints as cards, each showing the hint's text and reward amount, and sends the tapped EHint
- * to the listener. Items come from the constructor list or from setData, which empties that same
- * list, refills it in place and redraws everything. HintRow items use the hint layout and all
- * other items use the loading layout.
+ * to the listener. Items come from the constructor list or from setData; both are copied, so the
+ * caller's lists are never changed. setData compares the old and new items and updates only the
+ * rows that differ. HintRow items use the hint layout and all other items use the loading layout.
  */
 package com.pribevel.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.customClasses.LoadingViewHolder
 import com.pribevel.databinding.ItemRecyclerLoadingBinding
@@ -19,13 +20,16 @@
 import com.pribevel.picsquiz.R
 
 /**
- * The default list is empty, so no loading row appears unless the caller supplies one. setData
- * clears and refills this same list, so a list passed in here is changed as well.
+ * The default list is empty, so no loading row appears unless the caller supplies one. The list is
+ * copied, so later changes to it are shown only after they are passed to setData.
  */
 class HintAdapter(
-    private var items: MutableList<LevelListItem> = mutableListOf(),
+    items: MutableList<LevelListItem> = mutableListOf(),
     private val callback: OnHintClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always the list RecyclerView was last told about; setData replaces it and never mutates it.
+    private var items: List<LevelListItem> = items.toList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,17 +57,18 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.item_hint -> HintViewHolder(view)
+            R.layout.item_hint -> HintViewHolder(inflater.inflate(viewType, parent, false))
             else -> LoadingViewHolder(ItemRecyclerLoadingBinding.inflate(inflater, parent, false))
         }
     }
 
     fun setData(data: List<LevelListItem>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(HintDiffCallback(items, newItems))
+        // Switched before dispatching, so that getItemCount already matches the reported changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private inner class HintViewHolder(itemView: View) :
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Compares the shown items with their replacements. A hint row is identified by its EHint,
+     * which also supplies everything its card shows, so a matched hint row needs no redraw.
+     */
+    private class HintDiffCallback(
+        private val oldItems: List<LevelListItem>,
+        private val newItems: List<LevelListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is LevelListItem.HintRow -> newItem is LevelListItem.HintRow &&
+                        oldItem.hintRowItem.eHint == newItem.hintRowItem.eHint
+                is LevelListItem.LoadingItem -> newItem is LevelListItem.LoadingItem
+                else -> false
+            }
+        }
+
+        // Only called for positions that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is LevelListItem.HintRow || oldItems[oldItemPosition] == newItem
+        }
+    }
+
+    /**
      * Gets the EHint of whichever card was tapped; every hint row is clickable.
      */
     interface OnHintClickListener {
